The rebinding part of the font test doesn't show that the redrawn row's button still belongs to the font being downloaded. Its second tap toast is never checked, and the toast it would read is already left over from the first font. Nothing shows the taps avoided neighbouring fonts or installed the font twice. The test should catch a rebound button that points at the wrong font.

In the "font being downloaded" block, the test reads the name of data position 2 into `third` and taps that row's button. It rebinds the adapter, checks the row still reads 下载中, then taps the rebound button and rebinds again. The rest only checks that row 0 keeps 已安装 and waits for `ResDownloadHelper.isInstalled(third, ...)`. Installation of `third` is already guaranteed by the first tap. So if rebinding left a listener that points at another font, or at a fresh task for the same one, every assertion would still pass. The comment promises "still taps that font's download", and nothing checks it.

The natural proof is the one the file already uses for row 0: a second tap on a queued task gives the toast 任务已存在于下载队列中. I can't simply assert the latest toast, though. After the row 0 check that text is already the latest toast, so the assertion would pass even if the rebound tap did nothing. So I call `ShadowToast.reset()` before the rebound tap, then require that exact text. That way it must come from this tap finding the same task in the queue. As in the row 0 case, I assume the download hasn't finished between the two taps.

A stale listener pointing at a neighbour would start that neighbour's download. So rows 1 and 3 must still read 下载, the label the theme tab shows for an untouched row. Position 3 exists because the list holds 11 fonts. I also want to pin that the two taps install `third` only once and that 清雅楷书 isn't saved again. For that I add a small static helper beside `Text` that counts Config's saved fonts by name. It walks `Config.GetReadTtfs()` with `size()` and `get(i)`, which the file already uses on Config's lists, and casts each entry to `Map<String, Object>` as the existing check does. Both counts must be 1. Checking a list size alone wouldn't show which font was duplicated, so the test asks per name.

Finally, after `third` is installed its own row should read 已安装. The label may be set slightly after `isInstalled` turns true, so I wait on the label with `Until`, the same way the theme tab waits for 已安装. That avoids asserting it right away and getting a flaky failure.

For example, suppose the rebound button wrongly points at position 3. Today the test passes: the rebound tap shows no toast, which goes unnoticed, and `third` installs from the first tap. With the new checks, the latest toast after the tap is null rather than 任务已存在于下载队列中, and row 3 reads 下载中 rather than 下载, so the test fails. For a correct adapter, the toast matches, rows 1 and 3 read 下载, and each font's count is 1. No existing assertion is loosened or dropped.

@@ -70,6 +70,18 @@
         return ((Button) aRow.findViewById(R.id.btn_item_nor)).getText().toString();
     }
 
+    /** How many of Config's saved fonts carry the name aName. */
+    static int Saved(String aName) {
+        int count = 0;
+        for (int i = 0; i < Config.GetReadTtfs().size(); i++) {
+            Map<String, Object> ttf = (Map<String, Object>) Config.GetReadTtfs().get(i);
+            if (aName.equals(ttf.get("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fontsPageByPageThenDownloadsInstallFontAndThemeAndThumbOpensPreview() throws Exception {
         StandInServer.start();
@@ -109,11 +121,22 @@
         ((CommonAdapter) fonts.getInnerAdapter()).notifyDataSetChanged();
         // The rebound row keeps the downloading label.
         assertEquals("下载中", Text(Row(fonts, 2)));
+        // The rebound button still belongs to that font: its tap finds the task already queued.
+        // The toast left by the first font is cleared so only this tap can produce the text.
+        ShadowToast.reset();
         Row(fonts, 2).findViewById(R.id.btn_item_nor).performClick();
+        assertEquals("任务已存在于下载队列中", ShadowToast.getTextOfLatestToast());
         ((CommonAdapter) fonts.getInnerAdapter()).notifyDataSetChanged();
         // Rebinding must not move the installed label off row 0.
         assertEquals("已安装", Text(Row(fonts, 0)));
+        // Its neighbours were never tapped and still offer a plain download.
+        assertEquals("下载", Text(Row(fonts, 1)));
+        assertEquals("下载", Text(Row(fonts, 3)));
         Until(() -> ResDownloadHelper.isInstalled(third, ExtraReader.KTabId_Ttf));
+        Until(() -> "已安装".equals(Text(Row(fonts, 2))));
+        // The two taps install that font once, and the first font is not saved again.
+        assertEquals(1, Saved(third));
+        assertEquals(1, Saved("清雅楷书"));
 
         // the theme tab: 羊皮纸 shares a built-in theme's name but is not installed until downloaded
         reader.iPageIndicator.getChildAt(1).performClick();
